EntryProvider only ever builds KeyValue objects, yet get() hands them back typed as Object, so every caller has to cast and the compiler cannot catch a wrong cast. There is also no direct route for code that holds the two providers and needs just one KeyValue: it must create an EntryProvider first. Make the result typed as KeyValue, and offer a one-step static way to build one from the two providers. Existing callers, the query order and the null checks must keep working as they do today.

The present get() is declared to return Object and does nothing but call a private createKeyValue(), which is already typed as KeyValue. The precise type is therefore known one call further in and thrown away at the public boundary. The Javadoc admits as much: callers receive a KeyValue typed as Object and must cast it. Nothing in the build itself needs that loss; it only comes from copying the return type that InstanceSource asks for.

Java lets an overriding method narrow its return type, so get() can return KeyValue and still satisfy an interface method that returns Object. I prefer this to a second, typed accessor beside get(), which would leave two instance methods doing the same job and the untyped one as the more obvious choice. Making InstanceSource generic would be another way, but it would probably touch other implementors, and this class does not need it.

The second gap is the one-off case. The private method that queries the providers reads them from the fields, so code that already has both providers must wrap them in an EntryProvider just to call get() once. I move that sequence into a static method on the nested Factory, createKeyValueFromProviders, which takes the providers as parameters, and let get() pass its two fields to it. The private method then has no purpose and goes away, so the query order lives in one place. The outer class gets a forwarding method of the same name, matching how its create already forwards to Factory.create. I avoid overloading Factory.createKeyValue, because a call with two null literals would become ambiguous.

Take a first provider that yields a factory E and a second that yields a title source T. Today get() evaluates new KeyValue(E, T) but returns it as Object, so assigning p.get() to a KeyValue variable without a cast does not compile. With the narrowed type the same assignment compiles, and the object is still a fresh KeyValue built from E and T. The static method, given the same two providers, returns an equivalent new KeyValue with no EntryProvider involved.

Now let the title provider yield null. Today the earnings provider is queried and checked, then the title provider is queried, and Preconditions2.checkNotNull receives the null before any KeyValue is constructed. The moved code makes the same calls in the same order, so that outcome does not change. The static method has one case of its own: a null provider. It passes both providers to checkParameterIsNotNull before querying either, so a null title provider is caught before the earnings provider has been asked for anything. For get() those extra parameter checks only repeat a test on the stored providers.

For existing callers, a cast to KeyValue becomes redundant but stays legal, and assigning to Object still works. Code compiled against the Object-returning signature keeps linking, since javac emits a bridge method for the narrowed override. The one subtle source effect is overload resolution: if get() is passed straight to a method overloaded for both Object and KeyValue, recompiling picks the KeyValue version. That seems unlikely, and it is arguably what the caller means. The header comment also needs a sentence saying that the new static route fetches at once, because it otherwise describes only deferred fetching.

A test should assign get() to a KeyValue without a cast, and also call it through InstanceSource to pin the override. It should use recording providers to confirm that the earnings factory is fetched before the title source, that each is queried again on every get(), and that create alone queries neither. For the static method it should check that each provider is queried exactly once, and that a null title provider leaves the earnings provider untouched.

@@ -2,7 +2,8 @@
  * Supplies KeyValue instances on demand. get() pulls one EarningsComposableFactory and one
  * NewOrderTitleSource2 from the two Provider3 sources, checks each, and builds a new KeyValue from
  * them through the nested Factory. The static create methods only check the two providers and wrap
- * them, so nothing is fetched until get() is called.
+ * them, so nothing is fetched until get() is called. The static createKeyValueFromProviders methods
+ * fetch at once and return a single KeyValue without creating an EntryProvider.
  */
 package app.delivery;
 
@@ -18,22 +19,12 @@
     }
 
     /**
-     * Returns Object to satisfy InstanceSource, so callers receive a KeyValue typed as Object and
-     * must cast it.
+     * Builds a new KeyValue on every call. The return type narrows the Object that InstanceSource
+     * asks for, so callers holding an EntryProvider need no cast.
      */
     @Override
-    public final Object get() {
-        return createKeyValue();
-    }
-
-    private KeyValue createKeyValue() {
-        // Both providers are queried again on every get(), always the earnings factory first and
-        // then the title source.
-        EarningsComposableFactory earningsComposableFactory = this.factory.get();
-        Preconditions2.checkNotNull(earningsComposableFactory, "");
-        NewOrderTitleSource2 newOrderTitleSource2 = this.titleSource.get();
-        Preconditions2.checkNotNull(newOrderTitleSource2, "");
-        return Factory.createKeyValue(earningsComposableFactory, newOrderTitleSource2);
+    public final KeyValue get() {
+        return Factory.createKeyValueFromProviders(this.factory, this.titleSource);
     }
 
     public static final class Factory {
@@ -51,9 +42,25 @@
             Preconditions2.checkParameterIsNotNull(newOrderTitleSource2, "");
             return new KeyValue(earningsComposableFactory, newOrderTitleSource2);
         }
+
+        public static KeyValue createKeyValueFromProviders(Provider3<EarningsComposableFactory> factory, Provider3<NewOrderTitleSource2> titleSource) {
+            Preconditions2.checkParameterIsNotNull(factory, "");
+            Preconditions2.checkParameterIsNotNull(titleSource, "");
+            // Both providers are queried again on every call, always the earnings factory first and
+            // then the title source.
+            EarningsComposableFactory earningsComposableFactory = factory.get();
+            Preconditions2.checkNotNull(earningsComposableFactory, "");
+            NewOrderTitleSource2 newOrderTitleSource2 = titleSource.get();
+            Preconditions2.checkNotNull(newOrderTitleSource2, "");
+            return createKeyValue(earningsComposableFactory, newOrderTitleSource2);
+        }
     }
 
     public static final EntryProvider create(Provider3<EarningsComposableFactory> factory, Provider3<NewOrderTitleSource2> titleSource) {
         return Factory.create(factory, titleSource);
     }
+
+    public static final KeyValue createKeyValueFromProviders(Provider3<EarningsComposableFactory> factory, Provider3<NewOrderTitleSource2> titleSource) {
+        return Factory.createKeyValueFromProviders(factory, titleSource);
+    }
 }
